The patrol plan cache can only be cleared one exact key at a time or all at once. Stale lists for one plan across all its templates and stores, or for one store across all plans, cannot be dropped without knowing every full key, and there is no way to list the keys. Today the only option is to wipe everything and lose lists that are still valid. Callers need a way to drop every cached list that matches just some of the ids, such as a plan id alone. The existing exact removal and full wipe must keep working as they do now.

The class holds three static LinkedHashMaps keyed by KeyGroupBean, which is a triple of plan id, template id and store id. There are exactly two ways to take data out. The first is remove, which gives up unless all three ids are non-empty and then drops that single exact key from each map. The second is removeAll, which clears all three maps. removeDeletePics is really removeAll behind a non-empty check.

That leaves a gap in the middle. When a caller knows that everything cached for one plan is out of date, it would have to call remove once for every template and store pair that might be in the cache. The class offers no way to enumerate those pairs apart from reaching into the public fields. In practice the caller then falls back on removeAll and throws away lists for unrelated plans and stores that are still good. The detail screen probably repopulates from the cache whenever all three getters return non-null, so discarding good entries is a real cost.

What I want is a partial-match removal. The caller passes whatever ids it knows, and an empty or null id acts as a wildcard. Every entry in all three maps whose key agrees on the non-empty ids is removed. For example, removeMatching("p1", null, null) removes every template and store cached under plan "p1". removeMatching(null, null, "s1") removes everything cached for store "s1", whatever the plan or template.

I considered making remove itself tolerate empty ids and treat them as wildcards. That would change what existing callers get. Today remove("p1", "", "s1") is a silent no-op. If remove quietly became a bulk delete, a caller that passes an unset template id by mistake would start wiping data. The detail activity already calls remove with the three extra-data fields, and I do not want its behaviour to move. So exact removal stays exactly as it is, and the new behaviour gets its own public method, removeMatching. I add a sentence to remove's comment that points to it.

Another choice is what to do when all three ids are empty. Under wildcard semantics that would match everything, which makes it removeAll under a different name. It is also the most likely result of a caller passing unset fields by accident. I make that case a no-op that returns 0, and the comment says to use removeAll for a full wipe. The method returns the total number of entries removed across the three maps. That lets a caller or a test see what happened without inspecting the maps.

The matching rule belongs with the key. I add a matches method to KeyGroupBean, backed by a small static helper, matchesPart. For each part, the wanted value is either empty, and so accepted, or equal to the key's value. I compare with String.equals, which is case-sensitive, the same as KeyGroupBean.equals. Upper-casing the ids the way hashCode does would be a mistake. The file's own comment points out that ("p1","t1","s1") and ("P1","t1","s1") are two separate keys. A partial removal for "p1" must leave the "P1" entry alone, just as an exact remove would.

Hashing does not help here because a partial key has no single hash. The removal has to walk each map. I write one private helper, removeMatchingFrom, that takes a map and the three ids. It iterates map.keySet() with an explicit Iterator and calls iterator.remove() on each matching key. Removing through the iterator is the supported way to delete during a walk of a LinkedHashMap and avoids a ConcurrentModificationException. Collecting keys into a temporary list and removing them afterwards would also work, but it costs an extra allocation and buys nothing. The helper needs java.util.Iterator, so I add that import next to ArrayList and LinkedHashMap.

Iterating a key set still reaches KeyGroupBean.hashCode indirectly on removal. The stored keys always have three non-empty ids because every add method guards against empty ids. Their hashCode therefore cannot hit a null, and the wildcard nulls the caller passes never become keys themselves. matches is also safe against the stored side, since the actual values are always non-null strings.

Ordering is worth stating. The comment on the fields says a LinkedHashMap keeps insertion order. Removing through the key-set iterator unlinks only the matched entries, so the survivors keep their relative order. I extend that field comment to say that removal of either kind leaves the remaining keys in their order. I also update the class header, which lists the ways to drop entries, so that it mentions partial removal. Otherwise it would describe remove and removeAll as the only options.

A worked example makes this concrete. Suppose linkedHashMapXXXC holds ("p1","t1","s1"), ("p1","t2","s1") and ("p2","t1","s1"), in that order, and the other two maps hold the same keys. Today, remove("p1", null, null) returns at once because TextUtils.isEmpty(templatesid) is true, and nothing changes. remove("p1","t1","s1") drops only the first key, leaving ("p1","t2","s1") cached. With the new method, removeMatching("p1", null, null) drops the first two keys from each map and returns 6. Each map is left holding only ("p2","t1","s1"), and getXXXC("p2","t1","s1") still returns the same list object as before.

A second example covers case and the empty guard. With the same starting contents, removeMatching("P1", null, null) returns 0 and removes nothing, because "P1".equals("p1") is false. removeMatching("", null, "") also returns 0 and leaves every map untouched. It does not act like removeAll.

Nothing else in the file needs to change. The add and get methods, remove, removeAll and removeDeletePics keep their exact behaviour. The existing callers, the detail activity, the main activity's removeAll and the picture-list fragment's removeDeletePics, compile and behave exactly as before. The new method is purely additive, and matches is a new public method on a nested class that no existing code defines.

A test should pin down several things. Removing by plan alone drops every template and store under that plan in all three maps, and the return value equals the total removed. Removing by store alone crosses plans. A mixed-case id does not match a differently cased key. All-empty arguments return 0 and change nothing. Surviving entries keep their insertion order and remain the identical list objects. The test should also check that remove with one empty id is still a no-op, so the old contract is locked in next to the new one.

@@ -1,8 +1,9 @@
 /*
  * Keeps an in-memory cache of plan check item lists in three separate static maps, each keyed by
  * the triple of plan id, template id and store id. Callers store a list with an add method and
- * read it back with the matching get. They drop one key from all three maps with remove, or
- * everything with removeAll. removeDeletePics also clears every map whenever it gets a non-empty
+ * read it back with the matching get. They drop one key from all three maps with remove, every
+ * key that matches a partial set of ids with removeMatching, or everything with removeAll.
+ * removeDeletePics also clears every map whenever it gets a non-empty
  * string. Because the maps are static, their contents are shared by all callers and last as long
  * as the class stays loaded.
  */
@@ -13,12 +14,14 @@
 import com.dramerio.model.thridpart.http.manager.patrolshop.entity.PlanCheckItemInfoEntity;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 
 public class PatrolPlanConstantData {
     /**
      * LinkedHashMap keeps entries in insertion order; putting a list for a key that already exists
-     * replaces the list but keeps the key's original position.
+     * replaces the list but keeps the key's original position. Removing entries, whether one exact
+     * key at a time or by partial match, leaves the remaining keys in their original order.
      */
     public static LinkedHashMap<KeyGroupBean,ArrayList<PlanCheckItemInfoEntity.PlanCheckItemInfoBean>> linkedHashMapXXXC=new LinkedHashMap<>();
     public static LinkedHashMap<KeyGroupBean,ArrayList<PlanCheckItemInfoEntity.PlanCheckItemInfoBean>> linkedHashMapZDJT=new LinkedHashMap<>();
@@ -37,6 +40,21 @@
             this.plan_id = plan_id;
             this.templates_id = templates_id;
             this.storeid = storeid;
+        }
+
+        /**
+         * Returns true when every non-empty id given equals the corresponding id of this key.
+         * Empty or null arguments act as wildcards. The comparison is case-sensitive, like equals,
+         * so "P1" does not match a key stored with "p1".
+         */
+        public boolean matches(String plan_id, String templates_id, String storeid) {
+            return matchesPart(plan_id, this.plan_id) &&
+                    matchesPart(templates_id, this.templates_id) &&
+                    matchesPart(storeid, this.storeid);
+        }
+
+        private static boolean matchesPart(String wanted, String actual) {
+            return TextUtils.isEmpty(wanted) || wanted.equals(actual);
         }
 
         @Override
@@ -67,7 +85,7 @@
 
     /**
      * Does nothing unless all three ids are non-empty; otherwise the key is removed from whichever
-     * of the three maps holds it.
+     * of the three maps holds it. To drop entries by only some of the ids, use removeMatching.
      */
     public static void remove(String plan_id,String templatesid,String storeid) {
         if(TextUtils.isEmpty(plan_id)||TextUtils.isEmpty(templatesid)||TextUtils.isEmpty(storeid)){
@@ -78,10 +96,45 @@
         linkedHashMapZNXD.remove(new KeyGroupBean(plan_id,templatesid,storeid));
     }
 
+    /**
+     * Removes every cached list, in all three maps, whose key matches the non-empty ids given.
+     * An empty or null id matches any value, so removeMatching("p1", null, null) drops every
+     * template and store cached for plan "p1". Ids are compared case-sensitively. When all three
+     * ids are empty nothing is removed; use removeAll to clear the whole cache. Returns the total
+     * number of entries removed across the three maps.
+     */
+    public static int removeMatching(String plan_id,String templatesid,String storeid) {
+        if(TextUtils.isEmpty(plan_id)&&TextUtils.isEmpty(templatesid)&&TextUtils.isEmpty(storeid)){
+            return 0;
+        }
+        int removed = 0;
+        removed += removeMatchingFrom(linkedHashMapXXXC,plan_id,templatesid,storeid);
+        removed += removeMatchingFrom(linkedHashMapZDJT,plan_id,templatesid,storeid);
+        removed += removeMatchingFrom(linkedHashMapZNXD,plan_id,templatesid,storeid);
+        return removed;
+    }
+
     public static void removeAll() {
         linkedHashMapXXXC.clear();
         linkedHashMapZDJT.clear();
         linkedHashMapZNXD.clear();
+    }
+
+    /**
+     * Walks the map's keys and removes each one that matches, through the iterator so the walk
+     * stays valid and the remaining keys keep their order. Returns how many were removed.
+     */
+    private static int removeMatchingFrom(LinkedHashMap<KeyGroupBean,ArrayList<PlanCheckItemInfoEntity.PlanCheckItemInfoBean>> map,
+                                          String plan_id,String templatesid,String storeid) {
+        int removed = 0;
+        Iterator<KeyGroupBean> iterator = map.keySet().iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().matches(plan_id,templatesid,storeid)) {
+                iterator.remove();
+                removed++;
+            }
+        }
+        return removed;
     }
 
     /**
